The row-number bookkeeping in Result repeats the same nested "if positive, then if not already contained, then add and return true" block five times, once per list. A sixth place does a separate contains check before remove even though remove already reports whether anything was there. The copies are hard to compare at a glance, and any future tweak to the rule would have to be made five times. Please express the "positive and not yet recorded" rule once and use it for every row-number list, so the lists keep exactly today's behaviour and return values.

Result keeps five lists of excel row numbers: empty rows, rows failing cell validation, rows failing service validation, rows inserted, and rows whose insert failed. Each list has an add method, and each body has the same shape. An outer if tests that the number is positive (and, for the Integer overloads, non-null). An inner if tests `contains`. Then it calls `add` and returns true, and otherwise falls through to `return false`. `emptyRowNumListAdd` has the same shape without the returns. Five copies of a two-level nesting make it hard to see that the rules really are identical. A reader has to diff them by eye to notice that the only differences are the target list and the null check on the boxed parameter.

The removal method has the mirror awkwardness. `validErrorRowNumListRemoveEmptyRowNum` checks `contains(rowNum)` and only then calls `remove(rowNum)`. Because `rowNum` is an Integer, this resolves to `remove(Object)`, which already returns false when the value is absent. So the contains call just scans the list a second time and adds a level of nesting for nothing.

I want one private static helper that takes the target list and a boxed row number. It should use guard clauses instead of nested ifs. It returns false for null, zero or negative numbers and for numbers already in the list, and otherwise returns the result of `add`. For an ArrayList that is always true, so the return values match the current `return true`. Every add method then becomes a single call with its own list. The `int` overloads box their argument when passing it, which is the same boxing that happened before at `contains` and `add`. The comment in `serviceValidErrorRowNumListAdd` that mentions boxing needs rewording so it stays accurate. `emptyRowNumListAdd` stays void and simply ignores the helper's result. The remove method keeps its positive/non-null guard and returns `remove(rowNum)` directly.

I considered switching the fields to a `LinkedHashSet`, since that is the idiom usually meant by "ordered and free of duplicates". The getters, however, hand out the live `List<Integer>` objects. Code elsewhere compares the empty-row list against a list of numbers with assertEquals, and the import service reads `size()` of the insert-error list. A Set would not equal a List and would change the getter types, so the lists stay. Only the way entries are admitted changes. An instance method was also an option, but the helper uses no instance state, so static keeps that obvious.

Some edge cases have to behave exactly as before. Null passed to `emptyRowNumListAdd` or to `validErrorRowNumListAdd(Integer)` must still be ignored. The helper checks null before unboxing, so `rowNum <= 0` can never throw. Zero and negative numbers must still be rejected by every list. The list overload of `validErrorRowNumListAdd` already loops over the single-number overload, so it picks up the helper without change. `hasValidError` and `hasServiceValidError` only call `contains`, and the getters are untouched, so callers see the same lists with the same order of insertion.

Some examples. Suppose `serviceValidErrorRowNumListAdd(3)` is called twice on a fresh result. Today the first call passes both ifs, stores 3 and returns true. The second call fails the inner contains test and returns false, and the list is [3]. With the helper, the first call passes all three guards and returns the result of `add`, which is true. The second call hits the contains guard and returns false, and the list is again [3]. `insertErrorRowNumListAdd(0)` returns false and leaves the list empty in both versions. Now take `validErrorRowNumListRemoveEmptyRowNum(7)` when 7 was never added. Today it returns false because the contains test fails. Afterwards it returns false because `remove(Object)` finds nothing. If 7 is present, both versions remove it and return true, and since the list never holds repeats, exactly one entry disappears.

Nothing outside this class needs to change, because every public signature and return value is preserved. The parse code calls `validErrorRowNumListAdd(rowIndex + 1)` and `emptyRowNumListAdd(rowIndex + 1)`. The import service calls the service and insert adds with plain ints. All of these still compile against the same overloads.

A test should cover a few things. Every add method should return true on the first positive number, false on a repeat, and false on zero and on a negative number. The Integer overloads should accept null without throwing. Each list should keep first-insertion order when numbers arrive out of sequence, for example 8 then 6 giving [8, 6]. Finally, the remove method should return false for an absent number and true exactly once for a present one.

@@ -132,14 +132,24 @@
         return false;
     }
 
+    /**
+     * 行索引入集合：仅接受正数且集合中尚不存在的行号
+     * 
+     * @param rowNumList
+     * @param rowNum
+     * @return true when the number was added
+     */
+    private static boolean addRowNum(List<Integer> rowNumList, Integer rowNum) {
+        if (rowNum == null || rowNum <= 0 || rowNumList.contains(rowNum)) {
+            return false;
+        }
+        return rowNumList.add(rowNum);
+    }
+
     public void emptyRowNumListAdd(Integer rowNum) {
         // Null, zero and negative numbers are ignored, and repeats are kept once; adding 3 twice
         // stores a single 3.
-        if (rowNum != null && rowNum > 0) {
-            if (!this.emptyRowNumList.contains(rowNum)) {
-                this.emptyRowNumList.add(rowNum);
-            }
-        }
+        addRowNum(this.emptyRowNumList, rowNum);
     }
 
     public List<Integer> getEmptyRowNumList() {
@@ -152,9 +162,7 @@
      */
     public boolean validErrorRowNumListRemoveEmptyRowNum(Integer rowNum) {
         if (rowNum != null && rowNum > 0) {
-            if (this.validErrorRowNumList.contains(rowNum)) {
-                return this.validErrorRowNumList.remove(rowNum);
-            }
+            return this.validErrorRowNumList.remove(rowNum);
         }
         return false;
     }
@@ -168,13 +176,7 @@
     public boolean validErrorRowNumListAdd(Integer rowNum) {
         // Returns true only when the number is positive and new; adding 5 to a list already
         // holding 5 gives false.
-        if (rowNum != null && rowNum > 0) {
-            if (!this.validErrorRowNumList.contains(rowNum)) {
-                this.validErrorRowNumList.add(rowNum);
-                return true;
-            }
-        }
-        return false;
+        return addRowNum(this.validErrorRowNumList, rowNum);
     }
 
     /**
@@ -200,14 +202,8 @@
      * @return
      */
     public boolean serviceValidErrorRowNumListAdd(int rowNum) {
-        // The int is boxed to Integer for contains and add, so entries are compared by value.
-        if (rowNum > 0) {
-            if (!this.serviceValidErrorRowNumList.contains(rowNum)) {
-                this.serviceValidErrorRowNumList.add(rowNum);
-                return true;
-            }
-        }
-        return false;
+        // The int is boxed to Integer when passed on, so entries are compared by value.
+        return addRowNum(this.serviceValidErrorRowNumList, rowNum);
     }
 
     /**
@@ -217,13 +213,7 @@
      * @return
      */
     public boolean insertErrorRowNumListAdd(int rowNum) {
-        if (rowNum > 0) {
-            if (!this.insertErrorRowNumList.contains(rowNum)) {
-                this.insertErrorRowNumList.add(rowNum);
-                return true;
-            }
-        }
-        return false;
+        return addRowNum(this.insertErrorRowNumList, rowNum);
     }
 
     /**
@@ -233,13 +223,7 @@
      * @return
      */
     public boolean insertSuccessRowNumListAdd(int rowNum) {
-        if (rowNum > 0) {
-            if (!this.insertSuccessRowNumList.contains(rowNum)) {
-                this.insertSuccessRowNumList.add(rowNum);
-                return true;
-            }
-        }
-        return false;
+        return addRowNum(this.insertSuccessRowNumList, rowNum);
     }
 
     /**
